When a point is highlighted, the chart draws only a vertical line through it across the full height, so it is hard to see where the curve actually passes at that time. I'd like an optional dot marking the highlighted point on the curve, off by default.

Today drawPosition works out the highlighted point's x with xOf and draws a line from the top of the view to the bottom in linePaint. It never uses the point's y, so the highlight says when but not how high. The only existing circles are the debug ones, radius 4, drawn at every point when debugMode is on. Those are a diagnostic and cannot single out the highlighted point.

I want a radius setting that defaults to 0, so the chart looks exactly as it does today until someone asks for the dot. When the radius is positive, drawPosition also draws a filled circle in linePaint at (x, yOf(point)). linePaint keeps its default fill style, so the circle comes out solid. Using yOf means the dot follows the curve while it grows during the animation, because yOf already scales by animationStep / animationSteps.

I'm keeping this inside drawPosition and not in onDraw. A subclass probably overrides drawPosition and calls super, so it gets the dot without any change of its own. The setter calls invalidate so a new radius shows up right away.

One edge case matters. On today's chart the path stops before the first point whose x is past positionXToDrawCurrentLineTo. A dot at such a point would float where no curve is drawn, so I skip the dot under the same condition (isToday and x greater than that position). The vertical line stays exactly as before. A radius of 0 or less draws nothing.

A worked example: width 300, span 0 to 1000, time 250, height 200, margin 10 percent, step 2 of 4, value 50 of max 100. Today this draws only a line at x 75. With the radius set to 6, it also draws a circle of radius 6 at (75, 155). A test should cover three things: no circle at the default radius, the circle's position during animation, and no dot on today's chart past the current line.

@@ -47,6 +47,10 @@
      * -1 means no point is highlighted.
      */
     private int highlightPosition = -1;
+    /**
+     * Radius of the dot drawn on the curve at the highlighted point; 0 or less draws no dot.
+     */
+    private float highlightDotRadius;
     private boolean isToday;
     private boolean debugMode;
     /**
@@ -203,9 +207,21 @@
         }
     }
 
+    /** Sets the radius of a dot marking the highlighted point on the curve (0 or less: no dot). */
+    public void setHighlightDotRadius(float highlightDotRadius) {
+        this.highlightDotRadius = highlightDotRadius;
+        invalidate();
+    }
+
     public void drawPosition(Canvas canvas, int position) {
-        float x = xOf(dataList.get(position));
+        DataPoint point = dataList.get(position);
+        float x = xOf(point);
         canvas.drawLine(x, 0, x, getHeight(), linePaint);
+        // The dot sits on the curve at the current animation step's height; on today's chart it
+        // is skipped past the current line's x, where the curve is not drawn.
+        if (highlightDotRadius > 0 && !(isToday && x > positionXToDrawCurrentLineTo)) {
+            canvas.drawCircle(x, yOf(point), highlightDotRadius, linePaint);
+        }
     }
 
     @Override
